For video reward campaigns, the list shows how often an ad has been watched only as coloured dots, so screen reader users cannot learn it. Have each such row also expose the watched count and the total as spoken text, matching the dots shown.

For an ad of type AdType.VIDEO_REWARD, bind fills mMediationContainer with dots. With frequency 2 and maxFrequency 5, that means 2 viewed-style dots and 3 plain ones. The count exists only as the number and style of those dots, and this branch sets no contentDescription on the container. The dots are probably views without text, so a screen reader most likely has nothing to say about them.

I want to describe mMediationContainer as a whole, because the information belongs to the row of dots and not to any single one. Labelling each dot would make the user count repeated words. Setting a description on itemView could replace what the rest of the row contributes when it is read aloud. The text goes through String.format in Portuguese, which I take to be the language of the app's other messages. The adapter's constructor and swap keep their signatures, so AdsOnlineFragment needs no change.

Holders are recycled, so a description set for a video reward ad would survive into a later bind for another type, whose container is visible but empty. I therefore clear contentDescription before the type check and set it only inside that branch. The spoken total also has to agree with the dots. When frequency exceeds maxFrequency, only viewed-style dots should appear, as many as frequency, so the total has to be the larger of the two values. When both are 0 there is nothing to describe, and the description stays null.

With frequency 2 and maxFrequency 5, the container has no description from this code today; afterwards it reads "Visualizações: 2 de 5". With 6 and 5 it reads "Visualizações: 6 de 6", and with 0 and 3 it reads "Visualizações: 0 de 3". A test should pin down these texts and the null result for 0 and 0. It should also bind one holder first to a video reward ad and then to an unviewed ad of another type, and check that contentDescription is null after the second bind.

@@ -64,6 +64,17 @@
         private val mLoadingProgressBar: ProgressBar = itemView.findViewById(R.id.adsOnlineProgressBar)
         private val mMediationContainer: LinearLayout = itemView.findViewById(R.id.mediationCountContainer)
 
+        /**
+         * Matches the dots: a frequency above maxFrequency shows only viewed-style dots, so the
+         * total is then the frequency itself. Returns null when there are no dots to describe.
+         */
+        private fun describeFrequency(frequency: Int, maxFrequency: Int): String? {
+            val total = Math.max(frequency, maxFrequency)
+            if (total <= 0)
+                return null
+            return String.format("Visualizações: %d de %d", frequency, total)
+        }
+
         fun bind(campaign: Campaign, listener: OnItemClickListener?) {
 
             // With no ad, the marker and container keep whatever visibility the layout or this
@@ -83,9 +94,17 @@
                     val layoutParams = LinearLayout.LayoutParams(40, 40)
                     layoutParams.setMargins(5, 5, 5, 5)
 
+                    // Recycled holders also keep their previous description, so clear it for
+                    // types without indicators.
+                    mMediationContainer.contentDescription = null
+
                     // Only video reward ads get indicators; other types leave the cleared
                     // container visible but empty.
                     if (campaign.ad.type == AdType.VIDEO_REWARD.value) {
+
+                        // Screen readers cannot convey the dots, so the container states the count.
+                        mMediationContainer.contentDescription =
+                            describeFrequency(campaign.ad.frequency, campaign.ad.maxFrequency)
 
                         // For frequency 2 and maxFrequency 5, this adds 2 viewed-style dots, and
                         // the next loop adds 3 plain ones. A frequency of 0 gives the empty range
